The proxy only honours GET and POST. Any other request goes to the origin server as a GET: a PUT loses its body, a DELETE deletes nothing, and both can come back looking successful. A HEAD gets a whole page, perhaps from the cache.

HEAD, PUT, DELETE and OPTIONS should reach the server under their own method, with a PUT's body. HEAD replies should carry no body. Only GETs may use the disk cache, and a PUT or DELETE should discard any cached copy of its URL. Methods we cannot pass on should get a 501, and a PUT without a length a 411. GET and POST should behave as now.

The fault is in how the upstream connection is prepared. The code copies the request headers, calls setDoOutput with true only for a POST, and connects. The client's method is never given to the connection. A java.net connection starts out as GET and turns into a POST only when output is opened on it, so POST works as a side effect and every other method silently becomes a GET.

Take a PUT of /a.html with a Content-length of 5 and the body hello. Under the present lines setDoOutput gets false, the block that copies the body is skipped because the method is not POST, and the server sees a GET for /a.html. The client gets the old page back, probably with status 200, and has every reason to think its upload worked. With the new lines the connection is told PUT, output is enabled, the five bytes are copied, and the client sees the server's real answer to the PUT.

A HEAD of /a.html shows the other half. Today it is not a POST, so without a cookie or a query string it remains eligible for the disk cache, and whichever way the contents are obtained, writePage copies them to the client byte by byte until end of stream. After the change the same request goes straight upstream as a HEAD. The status and headers are relayed, and the copying loop does not run.

The central fix is therefore to call setRequestMethod before connect, since the method cannot be changed afterwards. I call it only when the method is not GET. GET is already the default, and that way the ordinary path, including the one through the cache, prepares its connection exactly as before. The call needs a cast to HttpURLConnection. POST now names itself instead of relying on the switch that happens when output is opened, and the result on the wire is the same.

Passing the method on makes the cache test wrong unless it changes too. It currently excludes POST by name and lets everything else through. If a HEAD went through the cache, a miss could store a page without a body and serve it to later GETs. Adding each method to the exclusion list would work, but it would go wrong again with the next method. Only a GET can be stored or answered safely here, so the test becomes "not GET". The cookie and query string conditions stay as they are.

A HEAD could in principle be answered from a page already cached by a GET. I leave that out. The call that reads the cache also fetches on a miss, so it would need a separate way to look without fetching. The price is that a HEAD always makes a trip to the server. A second small consequence is that the no-cache handling after the test now probably applies to GETs only, which suits a request that no longer touches the cache.

Once PUT and DELETE really work, a new problem appears: a page cached earlier would outlive its own replacement or deletion. So when one of these goes upstream and a cache exists, the entry for that URL is removed. I do it in a finally around processConnection, because a request that fails while its reply is being read may still have taken effect on the server. It also happens before writePage runs, so a client that has seen the reply and then asks for the page again does not get the old copy. A GET already on its way at that moment could still store the earlier page. Closing that gap would need coordination with the cache itself, and I leave it.

Not every method can be passed on. HttpURLConnection rejects names it does not know, and I am not confident that it hands back the echoed body of a TRACE. Sending such requests out as GET is precisely the fault being fixed, so they are answered with 501 before any connection is opened. I prefer an explicit check to catching the connection's ProtocolException, because that exception can have other causes that deserve a different answer. Numeric codes keep this independent of which constants the servlet interface defines.

PUT needs one more guard. The body is copied by counting down from getContentLength, and with a length of -1 the loop ends before reading anything. For a PUT that would mean uploading an empty page over a good one, whereas today the same request does no harm. A PUT without a length is therefore refused with 411. A PUT with a length of 0 is legitimate and goes through. A POST without a length keeps its present treatment.

Two limits remain. A body that ends before its declared length is still sent as far as it came, for PUT as for POST. A body attached to a DELETE or OPTIONS is not relayed, just as it is not today; I restrict output to POST and PUT because older HttpURLConnection implementations probably refuse it for anything else.

In writePage I pass a flag saying whether a body is wanted. The connection probably returns an empty stream for a HEAD anyway, but I would rather not depend on that, because waiting for bytes that never arrive would hold up the client. Both streams are still closed, and a Content-length among the relayed headers is correct for a HEAD even though no bytes follow it.

Tests need a small origin server that records the method and body it receives. They should pin down that HEAD, PUT, DELETE and OPTIONS arrive under their own names, that a PUT of hello arrives as five bytes, and that a HEAD reply has headers only. A GET after a HEAD must still return the full page, and a GET after a PUT must return the new one with the cache on. TRACE should give 501, and a PUT without a length 411, with nothing reaching the server in either case. A HEAD for a missing page is worth checking too, since that reply is produced by sendError and not by writePage.

@@ -106,10 +106,10 @@
       }
       
 
-      // POSTs, requests carrying cookies (either capitalization of the header) and URLs with a
-      // query string skip the cache for this request only; for example /a?x=1 is always fetched
-      // directly.
-      if(request.getMethod().equals("POST") || request.getHeader("Cookie") != null || request.getHeader("cookie") != null || url.getFile().indexOf("?") != -1)
+      // Only a GET may be answered from the cache or stored in it. Requests carrying cookies
+      // (either capitalization of the header) and URLs with a query string skip the cache too,
+      // for this request only; for example /a?x=1 is always fetched directly.
+      if(!request.getMethod().equals("GET") || request.getHeader("Cookie") != null || request.getHeader("cookie") != null || url.getFile().indexOf("?") != -1)
           diskCacheOn = false;
 
       if(header != null && header.equalsIgnoreCase("no-cache")){
@@ -235,11 +235,31 @@
              else
              {
                  debug("dc disabled");
-                 contents = processConnection(url,request);
+                 String method = request.getMethod();
+                 if(!canForward(method))
+                 {
+                     response.sendError(501, "The proxy cannot forward this request method.");
+                     return;
+                 }
+                 // Without a length no body is copied, and an empty PUT would blank the page.
+                 if(method.equals("PUT") && request.getContentLength() < 0)
+                 {
+                     response.sendError(411, "A PUT request needs a Content-length header.");
+                     return;
+                 }
+                 try {
+                     contents = processConnection(url,request);
+                 } finally {
+                     // Even a PUT or DELETE that fails here may have changed the page, so the
+                     // cached copy is dropped before the client sees the reply.
+                     if(diskCache != null &&
+                        (method.equals("PUT") || method.equals("DELETE")))
+                         diskCache.remove(url);
+                 }
              }
 
              debug ("calling write page for " + url);
-             writePage(contents, response);
+             writePage(contents, response, !request.getMethod().equals("HEAD"));
 	} catch (FileNotFoundException e) {
 	    response.sendError(HttpServletResponse.SC_NOT_FOUND, 
 		"The requested URL " + url.toString() + " was not found.");
@@ -258,7 +278,8 @@
   }
 
 /**
- * Opens, configures and connects the connection, streams any POST body upstream, then wraps the
+ * Opens, configures and connects the connection under the client's own request method, streams
+ * any POST or PUT body upstream, then wraps the
  * reply in URLContents and marks whether it may be cached.
  */
 private URLContents processConnection(URL url, HttpServletRequest request)
@@ -288,8 +309,12 @@
     debug("setting req headers");
     setRequestHeaders(connection,request);
     debug("after req headers");
-    // Output is enabled only for POST, and it must be set before connect.
-    connection.setDoOutput(request.getMethod().equals("POST"));
+    // A connection starts out as GET, so any other method has to be named, and that must happen
+    // before connect.
+    if(!request.getMethod().equals("GET"))
+        ((HttpURLConnection)connection).setRequestMethod(request.getMethod());
+    // Output is enabled only for methods whose body is copied, and it must be set before connect.
+    connection.setDoOutput(sendsBody(request.getMethod()));
     connection.connect();
     } finally {
     // put firewall back up
@@ -297,7 +322,7 @@
         setProxy();
     }
     }
-    if(request.getMethod().equals("POST"))
+    if(sendsBody(request.getMethod()))
     {
         InputStream in = request.getInputStream();
         PrintStream out = new PrintStream(connection.getOutputStream());
@@ -358,7 +383,12 @@
     return contents;
 }
 
-  private void writePage(URLContents contents, HttpServletResponse response)
+  /**
+   * Copies status and headers to the client, and the body too when withBody is true; a reply to
+   * HEAD keeps all its headers but has no body.
+   */
+  private void writePage(URLContents contents, HttpServletResponse response,
+			 boolean withBody)
        throws IOException
   {
 
@@ -384,9 +414,12 @@
 
       debug("writing contents back");    
       OutputStream out = response.getOutputStream();
-      // The body is copied one byte at a time until end of stream, then both streams are closed.
-      for (int ch; (ch = in.read()) != -1; ) {
-	  out.write(ch);
+      // The body, if wanted, is copied one byte at a time until end of stream, then both streams
+      // are closed.
+      if (withBody) {
+          for (int ch; (ch = in.read()) != -1; ) {
+              out.write(ch);
+          }
       }
 
       in.close();
@@ -471,6 +504,25 @@
 			  contents.getResponseMessage());
    }
 
+    /**
+     * Tells whether the proxy can pass the method on under its own name; method names are case
+     * sensitive.
+     */
+    private static boolean canForward(String method)
+    {
+        return method.equals("GET") || method.equals("HEAD") ||
+            method.equals("DELETE") || method.equals("OPTIONS") ||
+            sendsBody(method);
+    }
+
+    /**
+     * Tells whether the body of a request with this method is copied upstream.
+     */
+    private static boolean sendsBody(String method)
+    {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
     // debug output hook; intentionally does nothing
     private static void debug(String s)
     {
